When a playlist arrives through expansion rather than from saved data, the list and the audio service are updated but the playback controls are left as they were. A loaded playlist refreshes the playback UI and stops the progress timer when the service is paused. An expanded one does neither, so after a first-time expansion or a manual refresh the controls can show stale state, and a paused track's progress can keep ticking. Both paths should leave the playback controls in the same state once a new playlist has been applied.

The receiver handles two broadcasts that both end with a new playlist from the manager's static getPlaylist(). These are PLAYLIST_LOADED, for a saved playlist, and PLAYLIST_EXPANDED, for one that was just built. The two branches share most of their steps. Each decides whether the service should follow, reads the current playlist mode, replaces activity.playlist, sets repeat OFF and the mode, syncs, updates the list view, and pushes the playlist to audioService when that was decided. The expanded branch also hides the refresh spinner.

The branches part after the service step. The loaded branch then calls activity.updatePlaybackUi(). Its own comment says updatePlaybackUi does not touch the progress timer. So if audioService is present, playback is active and the service state is PlaybackState.Paused, the branch stops activity.progressTimer itself. The expanded branch has none of this. After it calls setPlaylist and refresh on the service, it goes straight to hideRefreshProgress.

That gap shows up in a concrete case. Say the service is paused on playlist P and activity.playlist is also P, so UPDATE_SERVICE_PLAYLIST is true. An expansion then produces Q. Today the expanded branch hands Q to the service and refreshes it, and the list shows Q. But updatePlaybackUi is never called, so the controls still reflect whatever they showed before. If the progress timer is running, nothing stops it, even though the service reports Paused. The same input on the load path would call updatePlaybackUi and then stop the timer. Nothing about the playlist itself explains the difference. It only depends on whether the manager found saved data or had to expand.

This matters because expansion is not rare. PLAYLIST_NOT_LOADED always leads to activity.expandPlaylist(), so the first run without saved data goes through the expanded branch. The spinner handling also suggests a manual refresh ends up there too, since expandPlaylist starts a spinner that this branch ends.

I want one piece of code for the "refresh playback controls after a new playlist" step, called from both branches. A small private method on the receiver will do. It calls activity.updatePlaybackUi() and then applies the paused-timer rule with the same three nested checks: audioService not null with isPlaybackActive(), state equal to PlaybackState.Paused, and progressTimer not null. The loaded branch swaps its inline block for a call to this method. The expanded branch calls it right after the service update, inside the same `if (newPlaylist != null)` block. The comment about updatePlaybackUi and the timer moves with the code into the method's doc comment, so it stays true.

I considered a larger rework that folds both branches into one method with a flag for whether to save. The branches are nearly identical, so the code invites it. But the ordering around the service decision is deliberate. UPDATE_SERVICE_PLAYLIST and getPlaylistMode() must both be evaluated before activity.playlist is replaced, and the comments say so. The save step must only happen on the load path, because the expand request already asked for SAVE_AFTER_EXPANDING. Moving all of that at once is more than the missing behaviour calls for, and it risks reordering something that has a reason. The narrow helper fixes what is missing and leaves those rules in place.

I also considered having the expanded path simply re-broadcast or reuse PLAYLIST_LOADED handling. That would run activity.savePlaylist() a second time after an expansion, and the existing comment explicitly rules that out. So it is not an option.

Placement inside the expanded branch matters for the no-playlist case. When the manager returns null, today the branch changes nothing except hiding the spinner. I keep that exact behaviour. The new call sits inside the null check, so a null playlist causes no UI refresh and no timer change, and hideRefreshProgress still runs afterwards as its comment promises. This mirrors the load path, where a null playlist also skips updatePlaybackUi entirely.

The other edge cases follow the existing code. When audioService is null, the loaded branch still calls updatePlaybackUi but skips the timer check, and the helper keeps that shape, so the expanded path now behaves the same. When playback is not active, or the state is anything other than Paused, the timer is left alone exactly as before. When progressTimer is null, nothing is stopped. The refresh now happens before hideRefreshProgress in the expanded branch. Those two are independent UI updates, and updatePlaybackUi probably does not depend on the spinner, though that is worth a glance.

For the loaded branch, nothing observable changes. The same two steps run in the same order, after the service push and after savePlaylist, only through a method call. The ERROR, NOT_LOADED and SAVED handling is untouched. The class header comment currently says only that a new playlist is pushed to AudioService and shown in the list. I extend it to say the playback controls are refreshed the same way for both, so the summary matches the code. The receiver's constructor and public surface stay as they are, and the Radio43816 members it calls are ones it already uses.

A test should pin down the new symmetry. Deliver PLAYLIST_EXPANDED while the manager holds a playlist and the service is paused with playback active. It should assert that updatePlaybackUi ran and progressTimer.stop was called, and that hideRefreshProgress still ran. A second case delivers PLAYLIST_EXPANDED with the manager returning null. It should assert that neither updatePlaybackUi nor the timer stop happened, while hideRefreshProgress did. A third case repeats the paused scenario for PLAYLIST_LOADED to confirm that path still refreshes the controls and stops the timer exactly as before, and still saves.

With the same paused example, the result after the change is this: expansion to Q updates the list, pushes Q to the service, refreshes it, calls updatePlaybackUi, stops the progress timer because the state is Paused, and then hides the spinner. The controls match the service regardless of which branch delivered the playlist.

@@ -2,7 +2,8 @@
  * Applies Radio43816_PlaylistManager broadcasts to the activity. For a loaded or expanded
  * playlist, the new Playlist is taken from the manager's static getPlaylist() rather than from the
  * intent. It is given repeat OFF and the activity's current playlist mode, pushed to AudioService
- * and shown in the list. NOT_LOADED starts an expansion, whose result returns here as
+ * and shown in the list, and the playback controls are refreshed the same way for both. NOT_LOADED
+ * starts an expansion, whose result returns here as
  * PLAYLIST_EXPANDED. An ERROR whose status is ERROR_EXPANDING hides the refresh spinner, and
  * PLAYLIST_SAVED leads to no action.
  */
@@ -56,16 +57,7 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
 			    }
-		        activity.updatePlaybackUi();
-				// updatePlaybackUi does not touch the progress timer, so the timer is stopped here
-				// when the service is paused.
-				if (activity.audioService != null && activity.isPlaybackActive()) {
-					if (activity.audioService.getState() == PlaybackState.Paused) {
-						if (activity.progressTimer != null) {
-							activity.progressTimer.stop();
-						}
-					}
-				}
+				refreshPlaybackControls();
 			}
 
 		} else if ("com.mivorio.dev315366.app303239.Radio43816.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(ACTION)) {
@@ -95,6 +87,10 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
 			    }
+
+				// An expanded playlist refreshes the controls just like a loaded one; only the
+				// save step differs between the two paths.
+				refreshPlaybackControls();
 			}
 
 			// This runs even when the manager returns no playlist, so the spinner started by
@@ -119,4 +115,20 @@
 		}
 	}
 
+	/**
+	 * Brings the playback controls in line after a new playlist has been applied, whether it was
+	 * loaded or expanded. updatePlaybackUi does not touch the progress timer, so the timer is
+	 * stopped here when the service is paused.
+	 */
+	private void refreshPlaybackControls() {
+		activity.updatePlaybackUi();
+		if (activity.audioService != null && activity.isPlaybackActive()) {
+			if (activity.audioService.getState() == PlaybackState.Paused) {
+				if (activity.progressTimer != null) {
+					activity.progressTimer.stop();
+				}
+			}
+		}
+	}
+
 }
